When adding a network printer, users can naturally type or paste the address and port together, as in "host:port". Today the whole text is taken as the host and another port is appended, so the printer gets an unusable identifier. The address field should accept this form and use its port, unless the port field is filled in, which takes precedence. Every other address should behave as it does today.

onNetworkPrinterSelected treats ip purely as a host. It only checks whether the text is blank, and then builds the option's id as host + ":" + printerPort. Nothing looks at a colon that is already in the address. If ip is "192.168.1.100:9101" and port is blank, host becomes the full text and printerPort becomes "9100", so the id is "192.168.1.100:9101:9100" and the name is "En red - 192.168.1.100:9101". The port the user gave is buried in the host part, and the default port is attached after it. The option still goes on to the paper-width step, so the mistake probably only surfaces when the printer is saved.

I want to separate the two parts before the blank checks run, so that the existing fallbacks keep working on a clean host. With the same input, the host is then "192.168.1.100", the port is "9101", the id is "192.168.1.100:9101" and the name is "En red - 192.168.1.100". Posting a ShowError for such an address would also avoid the bad id, but it would make the user retype information that is already complete. The splitting belongs in a small private helper, because onNetworkPrinterSelected should remain a plain description of which value wins.

Precedence needs a clear rule, since both fields can supply a port. A non-blank port argument wins, then the port found in the address, then "9100". The port field exists for exactly that value, so overriding it silently would be surprising. With "192.168.1.100:9101" and "9102", the present id is "192.168.1.100:9101:9102", and the new one is "192.168.1.100:9102".

The split has to be conservative. It applies only when the address has exactly one colon and the text after it parses as an integer from 1 to 65535. An address with several colons, which includes most IPv6 forms, therefore passes through whole, and so does one whose suffix is not a valid port. Those inputs produce the same id and name as before, as does any address without a colon. When the split does apply, I trim both parts, because pasted text often carries stray spaces; an address that is not split keeps its spaces as typed. An address of ":9101" leaves an empty host, which falls back to "192.168.1.100" just as a blank address does, while keeping port 9101.

The signature stays the same, so PrinterSelectorBottomSheet can keep calling it as it does now. It still has to be checked that its address input lets the user type a colon. Tests should pin down the id and name for a combined address with a blank port and with a filled one, and for ":9101". They should also cover the untouched cases: null for both arguments, a plain host, a suffix of "0" or "70000", and an address with several colons.

@@ -85,10 +85,19 @@
         }
     }
 
+    /**
+     * The address may carry its own port, as in "host:port". A port typed in the port field takes
+     * precedence over it.
+     */
     fun onNetworkPrinterSelected(ip: String?, port: String?) {
+        val (typedHost, embeddedPort) = splitAddress(ip)
         // Blank input falls back to the default address and raw printing port
-        val host = if (ip.isNullOrBlank()) "192.168.1.100" else ip
-        val printerPort = if (port.isNullOrBlank()) "9100" else port
+        val host = if (typedHost.isNullOrBlank()) "192.168.1.100" else typedHost
+        val printerPort = when {
+            !port.isNullOrBlank() -> port
+            embeddedPort != null -> embeddedPort
+            else -> "9100"
+        }
         val output = PrinterOption(
                 name = "En red - " + host,
                 id = host + ":" + printerPort,
@@ -101,4 +110,18 @@
         // succeeds.
         _navEvent.postValue(Event(NavEvent.SelectPaperWidth(output)))
     }
+
+    /**
+     * Splits "host:port" into its two parts. Any other address, including one with several colons
+     * or without a valid port number after the colon, is returned whole and with no port.
+     */
+    private fun splitAddress(address: String?): Pair<String?, String?> {
+        if (address == null || address.count { it == ':' } != 1) return Pair(address, null)
+
+        val embeddedPort = address.substringAfter(':').trim().toIntOrNull()
+        // A suffix that is not a port number stays part of the address, as typed
+        if (embeddedPort == null || embeddedPort !in 1..65535) return Pair(address, null)
+
+        return Pair(address.substringBefore(':').trim(), embeddedPort.toString())
+    }
 }
